There is no way for the rest of the app to learn when the console session starts, stops or restarts. Screens and services that depend on the link have to poll `isSessionStarted()` or repeat the start/stop bookkeeping themselves. A rejected second start or a stop with nothing running is only logged. Callers should be able to register and unregister an observer, and be told the session flag each time a session really starts, stops or is restarted. A misbehaving observer must not break the session calls.

Today `ConsoleCenter` keeps the session state in a single boolean, `isSessionStarted`, plus the `sessionFlag` string that names the running session. `startSession` flips the boolean, stores the flag, calls `sendEngine.startEngine(inputStream, outputStream)` and writes a log line with `CLog.otherLog`. `stopSession` reverses this and calls `sendEngine.stopEngine()`. `RestartSendReceive` hands the restart straight to the engine. The only way for any other part of the program to find out about these transitions is to ask `isSessionStarted()` at some moment and hope nothing has changed since.

That is awkward for this class in particular, because it fronts the engine for the whole application. The application object builds it, activities attach a `DataReceiverListener` to it, and a message builder posts through it. Data arrives through a listener, but the state of the session that carries the data does not. A screen that wants to enable its controls once the link is live, or grey them out when the session is stopped, has no hook for that. It ends up duplicating the guard logic that `startSession` and `stopSession` already contain.

The guards matter here. A second `startSession` while one is running does nothing except log "… Console is already start !!!". A `stopSession` with nothing running only logs "Console is already stop !!!". An observer that simply wrapped the calls from outside would report transitions that never happened. The only place that knows whether a transition really took place is inside those `if` branches, so the notification has to come from there.

So I want a small observer type that belongs to the console. It will be a nested public interface, `ConsoleCenter.SessionStateListener`, with three callbacks: started, stopped and restarted. Each callback receives the session flag. There will be a public pair of methods to add and remove such observers. I am making it nested rather than a new file under the listener package so that the feature stays in this class, next to the state it reports. Callers will have to use the names, so they are part of the feature.

I also considered reusing `DataReceiverListener`. It is passed straight through to `sendEngine.setDataReceiverListener`, and it belongs to the engine's data path, not to the session lifecycle. Overloading it would tie session events to whatever that interface's contract is, and that lives elsewhere. Another option was a broadcast like the connection-closed action the engine already sends. That would force every observer through the Android broadcast machinery for what is an in-process call, and it would mean inventing new action strings. A plain listener list is the lighter fit.

For storage I will use a `CopyOnWriteArrayList`. Registration most likely happens from activities on the main thread. A restart or stop may well be triggered from elsewhere once the engine's own threads are involved, and an observer may unregister itself from inside its callback. Copy-on-write iteration handles both cases without explicit locking, and the list will stay tiny. Adding a `null` listener is ignored. Adding the same listener twice is ignored through `addIfAbsent`, so a screen that registers in every resume cannot end up being called twice per event.

The calls happen only where the state really changes. In `startSession` the notification goes inside the `!isSessionStarted` branch, after `startEngine` and the log line, and it passes the flag that was just stored. In `stopSession` it goes inside the `isSessionStarted` branch, after `stopEngine`, and it passes `this.sessionFlag`. The method takes no flag parameter, so the stored one is the name of the session that just ended. The rejected branches stay exactly as they are: they log and notify nobody.

`RestartSendReceive` needs a decision. It delegates to the engine whatever the state and leaves `isSessionStarted` alone, and I keep that. Listeners are told about a restart only when `isSessionStarted` is true, because without a running session there is no session to report on. The engine call itself stays unconditional, so nothing about the restart changes for existing callers. I am updating the comment there so it mentions the notification.

`setSessionStarted` is a raw setter that can flip the boolean without touching the engine. Sending events from it would report a start or stop that never reached the engine. It stays silent, and I am adding a short Javadoc saying so, so nobody expects an event from it.

A listener that throws must not break the session call. Without protection, an exception from a callback inside `startSession` would escape after the engine had already started and the flag had been set. The caller would see a failure even though the session is up. Later listeners would also miss the event. So the dispatch wraps each callback in a `try` that catches `RuntimeException` and reports it through `CLog.errorLog`, which the class already uses with a single string. The other listeners are still called. One private dispatch method with an int event code handles all three callbacks, which keeps the loop and the error handling in one place.

Take the two-argument `startSession(consoleIn, consoleOut)` on a fresh console with one registered listener. Today the engine starts, `isSessionStarted` becomes true and "console is start" is logged. After the change the same happens, and then the listener's `onSessionStarted` receives "DZ-SEND-LIB", the value of `DZ_SEND_LIB`. If `startSession("A", …)` is called again before a stop, the second call logs "A Console is already start !!!" as before, the stored flag stays "DZ-SEND-LIB", and no callback fires. A following `stopSession()` stops the engine and calls `onSessionStopped("DZ-SEND-LIB")`. A second `stopSession()` only logs.

Nothing that callers pass today behaves differently. The method signatures are unchanged, the log texts and their order are unchanged, and the notifications run after the existing work in each branch. With no listeners registered, the dispatch loop does nothing. The existing test, which sets a data listener, starts and stops a session and posts messages, goes through the same engine calls as before. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. First, exactly one start callback carries the flag that was passed, or "DZ-SEND-LIB" for the short overload. Second, a repeated start and a repeated stop produce no callbacks. Third, the stop callback carries the flag of the session that ran. Fourth, a restart while running produces a restart callback and a restart while stopped does not. Fifth, a removed listener hears nothing more, and a listener that throws from `onSessionStarted` does not stop a second listener from being called or stop `startSession` from returning normally.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 使用协议格式化,发送数据,及接收数据后转换为协议对象的类型
@@ -60,6 +62,42 @@
 	 * Application 引用
 	 */
 	private Application application;
+
+	/**
+	 * 会话状态监听器列表
+	 */
+	private final List<SessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<SessionStateListener>();
+
+	/**
+	 * 会话状态监听器. Told about every real start, stop and restart of the console session,
+	 * together with the flag of the session concerned. Rejected starts and stops are not reported.
+	 */
+	public interface SessionStateListener {
+
+		/**
+		 * 会话已启动
+		 * 
+		 * @param sessionFlag
+		 *            the flag the session was started with
+		 */
+		void onSessionStarted(String sessionFlag);
+
+		/**
+		 * 会话已停止
+		 * 
+		 * @param sessionFlag
+		 *            the flag of the session that was stopped
+		 */
+		void onSessionStopped(String sessionFlag);
+
+		/**
+		 * 运行中的会话已重启发送及接收
+		 * 
+		 * @param sessionFlag
+		 *            the flag of the running session
+		 */
+		void onSessionRestarted(String sessionFlag);
+	}
 
 	public void initConsole(CenterAttribute centerAttribute) {
 		// The context is cast to Application, so it must be the application context or the cast
@@ -113,6 +151,7 @@
 			isSessionStarted = true;
 			sendEngine.startEngine(inputStream, outputStream);
 			CLog.otherLog("SendEngine", " console is start ");
+			dispatchSessionState(SESSION_EVENT_STARTED, sessionFlag);
 		} else {
 			CLog.errorLog(sessionFlag + " Console is already start !!!");
 		}
@@ -127,6 +166,7 @@
 			isSessionStarted = false;
 			sendEngine.stopEngine();
 			CLog.otherLog("SendEngine", " console is stop ");
+			dispatchSessionState(SESSION_EVENT_STOPPED, this.sessionFlag);
 		} else {
 			CLog.errorLog("Console is already stop !!!");
 		}
@@ -156,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * 添加会话状态监听器. A null listener or one that is already registered is ignored.
+	 * 
+	 * @param sessionStateListener
+	 */
+	public void addSessionStateListener(SessionStateListener sessionStateListener) {
+		if (sessionStateListener != null) {
+			((CopyOnWriteArrayList<SessionStateListener>) sessionStateListeners).addIfAbsent(sessionStateListener);
+		}
+	}
+
+	/**
+	 * 移除会话状态监听器.
+	 * 
+	 * @param sessionStateListener
+	 */
+	public void removeSessionStateListener(SessionStateListener sessionStateListener) {
+		sessionStateListeners.remove(sessionStateListener);
+	}
+
 	public XProtocolConvert getxProtocolConvert() {
 		return xProtocolConvert;
 	}
@@ -176,6 +236,11 @@
 		return isSessionStarted;
 	}
 
+	/**
+	 * Sets the raw flag only; the engine is not touched and no SessionStateListener is told.
+	 * 
+	 * @param isSessionStarted
+	 */
 	public void setSessionStarted(boolean isSessionStarted) {
 		this.isSessionStarted = isSessionStarted;
 	}
@@ -217,7 +282,49 @@
 	 */
 	public void RestartSendReceive() {
 		// Delegates the restart entirely to the engine; isSessionStarted is left as it is.
+		// Listeners hear about the restart only while a session is running.
 		sendEngine.RestartSendReceive();
+		if (isSessionStarted) {
+			dispatchSessionState(SESSION_EVENT_RESTARTED, sessionFlag);
+		}
+	}
+
+	/** 会话事件: 启动 */
+	private static final int SESSION_EVENT_STARTED = 0;
+
+	/** 会话事件: 停止 */
+	private static final int SESSION_EVENT_STOPPED = 1;
+
+	/** 会话事件: 重启 */
+	private static final int SESSION_EVENT_RESTARTED = 2;
+
+	/**
+	 * 通知所有会话状态监听器. A listener that throws is logged and skipped so the others are still
+	 * told and the session call itself completes.
+	 * 
+	 * @param event
+	 * @param flag
+	 */
+	private void dispatchSessionState(int event, String flag) {
+		for (SessionStateListener listener : sessionStateListeners) {
+			try {
+				switch (event) {
+				case SESSION_EVENT_STARTED:
+					listener.onSessionStarted(flag);
+					break;
+				case SESSION_EVENT_STOPPED:
+					listener.onSessionStopped(flag);
+					break;
+				case SESSION_EVENT_RESTARTED:
+					listener.onSessionRestarted(flag);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				CLog.errorLog(flag + " session state listener failed: " + e);
+			}
+		}
 	}
 
 }
